The template monitor edit form only works when its supporting data is complete. If the server has no template group for the requested variants, or that group carries no property list, rendering breaks off and the user cannot edit even the properties the monitor already has. The form should then be built from those properties alone.

The layout with one titled pane per classification needs the same tolerance. A classification without a title text should be headed by its own name, one registered twice should appear once, and a missing list or name should simply produce no pane.

The form takes the property group it is given, asks the server API for the "TemplateMonitor" group under the same variants, and merges the two so that template-only fields show up as well. The merge is an enrichment: the comment above it speaks of adding needed template properties that are missing. Yet the code treats it as a precondition. The result of getPropertiesFor goes straight into tprops.getAllProperties(), so if no group comes back, the call throws a NullPointerException and addClassifications on the next statement is never reached.

Whether getPropertiesFor really answers null for variants it has no template group for is something I still have to check in the API; it is probably how it reports an unknown combination. The variants appear to come from the request, so an odd combination is plausible input and not a programming error. What makes the failure unpleasant is that the form already holds a usable group at that moment and throws it away because the optional part is absent.

Take a monitor with its own group and a variant such as "solaris" for which the lookup yields null. Under the present lines the dereference of tprops throws and no classification is laid out. With the new condition the merge is skipped, properties still refers to the group that was passed in, and addClassifications receives exactly that group. When the lookup does return a group, the same mergeProperties call runs with the same arguments as before.

One step further in, mergeProperties hands allProperties on to AddTemplatePropertyForm without looking at it. If the template group exists but its list is null, the shared merge probably fails as soon as it tries to walk it. I return the type's group from mergeProperties in that case. An empty list is different: it is a valid answer, so it keeps going through the shared merge, and the caller still gets whatever that method returns for it. I do not want to change that by accident.

I considered putting the null handling into the shared merge, since this method only delegates to it. That would alter a method that other forms may use, and its other callers may have reasons to see a failure. I also considered replacing a missing group with an empty PropertyGroupBase, but I do not know how one is meant to be constructed, and it would only route nothing through the merge. A plain condition at the place where the optional data arrives is smaller and says what it means.

The second weak spot is addTemplateClassification, the alternative layout with a titled folding pane for each classification. It walks the registered classifications as they come, uses the name as the pane id and looks the title up in the resources under that name. Three things can go wrong there: the list may be absent, a name may occur more than once or be null, and the resources may hold no text for a name. The header comment says renderProperties uses addClassifications instead, so this path matters to whoever calls the protected method, probably a subclass.

Suppose the registered list is "basic", "advanced", "basic", and the resource lookup gives null for "advanced". Today the loop makes three panes, two of which carry the id "basic", and the middle one is created with a null title. With the new lines the names are first gathered into a LinkedHashSet, so the loop sees "basic" and then "advanced", and the second pane is titled "advanced". Repeated ids are more than untidy: anything addressing a pane by id can only reach one of them, and the same fields would probably appear twice in a single form.

LinkedHashSet is the right collection because the order of the panes is visible to the user and must stay the order of registration; a plain HashSet would shuffle them. Removing null afterwards drops an entry that has no name to look up or to use as an id. A blank name is another matter. It may stand for properties that really belong to the group, and skipping it would hide editable fields without a word, so I leave it in place.

For the title I fall back to the classification name when the text is null or only whitespace. The name is less polished than a translated heading, but it identifies the pane, and it is already the pane's id. If UCFResourcesManager signals a missing key by throwing, this fallback does not cover it; I would check that and not catch an exception on a guess. Titles that do have text are passed through unchanged, including any surrounding spaces, because the trim is only used for the test.

Tests should pin the render path with a null template group, with a group whose list is null, and with an ordinary one, checking that the first two lay out the original group and the third still shows the template fields. For the pane layout, a list with a repeat, a null and an untitled name should give one pane per distinct name in registration order, with the name as the fallback title, and a null list should give none. The comments that promise an unconditional merge and a title taken only from the resources also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders an edit form for template monitors. Before the classifications are laid out, the group
  * is merged with every property that EnterpriseServerApi reports for "TemplateMonitor" under the
- * same variants, so template-only fields appear too. The rest follows EditPropertyForm: auxiliary
- * div, submit, cancel and help. addTemplateClassification offers a layout with a titled
- * FoldingPane per classification, but renderProperties uses addClassifications.
+ * same variants, so template-only fields appear too. When it reports none, the form is laid out
+ * from the group alone. The rest follows EditPropertyForm: auxiliary div, submit, cancel and help.
+ * addTemplateClassification offers a layout with a titled FoldingPane per distinct classification,
+ * but renderProperties uses addClassifications.
  */
 package com.pelletra.ui.form;
 
@@ -16,7 +17,9 @@
 import com.pelletra.util.StringSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditTemplatePropertyForm extends EditPropertyForm {
 
@@ -69,11 +72,14 @@
         EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
 
         PropertyGroupBase tprops = sses.getPropertiesFor(variants,"TemplateMonitor");
-        // add needed template properties that are missing
-        properties = mergeProperties(properties, tprops.getAllProperties());
+        // add needed template properties that are missing; where the server reports no template
+        // group for these variants, the form keeps to the properties it was given
+        if (tprops != null) {
+            properties = mergeProperties(properties, tprops.getAllProperties());
+        }
 
-        // From here on, the merged group is used, so classification panes and help both see the
-        // template properties.
+        // From here on, the resulting group is used, so classification panes and help both see
+        // whatever template properties were merged.
         this.addClassifications(properties);
 
         Div auxProps = new Div(helper);
@@ -88,27 +94,58 @@
     /**
      * Every property in the list goes to addProperty of a copy of the type's group, so the loaded
      * type stays as loaded; how repeats of existing properties are handled is up to
-     * PropertyGroupBase.
+     * PropertyGroupBase. Without a list there is nothing to merge, and the type's group itself is
+     * returned.
      */
     private PropertyGroupBase mergeProperties(PropertyGroupBase properties, List allProperties )
     {
+        if (allProperties == null) {
+            return properties;
+        }
         return AddTemplatePropertyForm.mergeProperties(properties, allProperties);
     }
 
     /**
-     * Each pane's title is the resource string keyed by the classification name, and its id is the
-     * name itself.
+     * The names to lay out, in the order they are registered. The name doubles as the pane id, so
+     * a repeated name is kept only once and a null entry is dropped; no list gives no names.
+     */
+    private Set distinctClassifications(List classifications)
+    {
+        Set names = new LinkedHashSet();
+        if (classifications != null) {
+            names.addAll(classifications);
+            names.remove(null);
+        }
+        return names;
+    }
+
+    /**
+     * The resource string for the classification, or the classification name itself where the
+     * resources give no text for it.
+     */
+    private String templatePaneTitle(String classification)
+    {
+        String title = UCFResourcesManager.getInstance().getString(classification);
+        if (title == null || title.trim().length() == 0) {
+            return classification;
+        }
+        return title;
+    }
+
+    /**
+     * Each distinct classification gets one pane. Its title is the resource string keyed by the
+     * classification name, or the name where there is no such text, and its id is the name itself.
      */
     protected void addTemplateClassification(PropertyGroupBase properties) {
         StringSet variants = new StringSet(helper.getParameterValues("variants"));
 
-        List classifications = properties.getRegisteredClassifications(variants);
+        Set classifications = distinctClassifications(properties.getRegisteredClassifications(variants));
 
         Iterator iterator = classifications.iterator();
         while (iterator.hasNext()) {
             String classification = (String)iterator.next();
 
-            String title = UCFResourcesManager.getInstance().getString(classification);
+            String title = templatePaneTitle(classification);
 
 		    FoldingPane pane = new FoldingPane(helper, title, true);
             pane.setId(classification);
